A synced-font card gives up after a single failed request. If the font download fails, the card never gets its name, and a reused card goes on showing the name of the font it held before. If the family sync fails, the card goes straight to "no preview".

Cards should recover from a brief failure on their own, with a small, bounded number of further tries, and report no preview only once those are used up. While waiting, a reused card should show neither text nor results belonging to another font, including another font of the same family.

Each card depends on two independent requests: a font download that ends in setting fontNameView, and a family sync that ends in loadPreview. Both get exactly one attempt per binding. When the download fails, onError writes a log line and does nothing else. When the sync fails, onError logs and calls showNoPreview at once. A short network drop while the list is on screen therefore leaves a card damaged until something happens to bind it again.

The name side is worse than merely incomplete. bindItem calls clearBinding, records the font and starts the download, and only a successful callback touches fontNameView. That view is a field of this class, so I do not expect the inherited clearBinding to reset it, and nothing in bindItem does. A recycled holder therefore shows its former font's name until the new download succeeds, and for as long as it stays bound if the download fails.

Take a holder that last showed "Alpha Regular" and is now bound to "Beta Bold", with a download that fails once and would succeed on the next try. Under the present lines the card reads "Alpha Regular" before the failure and after it, which is simply wrong information. With the new behaviour the name goes blank at binding, the failure schedules another download 2000 ms later, and its success sets "Beta Bold".

There is a second mismatch that matters more once requests can be repeated. The sync callback checks only isCurrentFamily(key), yet it passes the captured font to loadPreview. Suppose a holder is bound to the bold font of a family and then rebound to the regular font of the same family while the first sync is in flight. The late result passes the family check and loads the bold preview into the regular card. Requiring isCurrentFont(font) as well drops that result, and the regular font's own sync supplies the preview. The same condition on the error path stops the bold font's failure from blanking the regular card or spending its retries.

I keep two counters on the holder, one for the name and one for the preview, and set both to MAX_RETRIES in bindItem. They have to be separate because the two requests fail independently: a family sync that keeps failing should not use up the chances of the name. With a limit of 2, a request goes out at most three times in the ordinary case, the first try included. A permanent error thus costs two extra calls per binding, which seems an acceptable price for not having to interpret the error values, whose meaning this class does not know.

The obvious alternative is to let the user tap a broken card. I don't like it here, because the adapter installs a touch listener through the card's swipe controller, and a clickable child view could well take touches away from the swipe. Repeating the request immediately inside onError is simpler still, but it would usually run into the same outage and waste the attempts. A delayed post on itemView needs no new collaborator and runs on the UI thread, where the callbacks presumably already arrive, since they set text directly.

The delayed work has to respect recycling just as the callbacks do. Each posted Runnable captures the font it was scheduled for and checks isCurrentFont before asking again, so a holder that has moved on to another font lets the old retry lapse. That also makes it safe for requestPreview to go on using currentFamily, because the recorded family belongs to the recorded font whenever the check passes.

One corner remains when a holder is rebound to the very same font while a retry is pending. The old Runnable still fires and produces one extra request. Because both chains draw on the counter held by the holder, the number of retries after the rebinding stays bounded. In the worst case one chain can report no preview while the other is still waiting. I accept that rather than carry a binding number through every callback.

Delaying showNoPreview is a visible change. Today it appears on the first sync failure; now it appears on the third, at least 4000 ms later. During that wait the sample area must not hold the previous font's text, so bindItem blanks fontPreviewView along with fontNameView. Blanking comes before the requests start, so a callback delivered synchronously is not wiped out afterwards. If a font is simply rebound to its own card, the name may go blank briefly until its callback arrives, which is a small cost.

If every download attempt fails, the name stays blank. I considered falling back to getDisplayName on the key in onError, but the log text there speaks of syncFontInfo, so the display name is probably filled in by that very request and may not be usable. An empty name is honest; a guessed one might not be.

One assumption still has to be checked outside this class: that calling downloadFont or sync again after a failure really starts a fresh request instead of replaying a stored error. If it replayed the error, the retries would be harmless but useless. For callers nothing changes in shape: the adapter still calls bindItem with a font and uses the swipe controller as before, and the download is still started ahead of the sync.

Tests should pin down the recovery and its limits. A download that fails once and then succeeds should end with the right name, after a blank and never with the earlier font's name. A sync that always fails should be asked three times and only then lead to no preview. A holder rebound during the delay should send nothing more for the old font. Finally, two fonts of one family bound in quick succession should leave the second font's preview in place even when the first sync answers last.

@@ -3,8 +3,9 @@
  * constructor creates the card's SwipeDeleteController and sets the host before binding the view,
  * since binding computes a pivot from the host's context. bindItem records the current font and
  * family, then starts a font download for the name and a family sync for the preview text. Each
- * callback first checks that the holder still shows that font or family, because holders are
- * recycled while requests are in flight.
+ * callback acts only if the holder still shows the font it was started for, because holders are
+ * recycled while requests are in flight. A failed request is repeated after a delay, a limited
+ * number of times per binding; the card reports a missing preview only when no retry is left.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -16,9 +17,14 @@
 
 class SyncedFontViewHolder extends FontViewHolder  {
     private final static String TAG4 = SyncedFontViewHolder.class.getSimpleName();
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 2000;
     TextView fontNameView;
     TextView fontPreviewView;
     SwipeDeleteController swipeController;
+    // Retries the current binding may still use; name and preview fail independently.
+    private int nameRetriesLeft;
+    private int previewRetriesLeft;
 
 
 
@@ -44,13 +50,18 @@
             fontPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(ResourceIds.Dimen.font_sample_card_size));
         }
 
+        requestPreview(font);
+    }
+
+    private void requestPreview(final Font font) {
         currentFamily.sync(new FontFamily.FontFamilyCallback<Void, String>() {
             @Override
             public void onSuccess(FontFamily key, Void result) {
 
-                // A sync result for a family this holder no longer shows is dropped, so a slow
-                // response cannot overwrite a newer card's preview.
-                if(isCurrentFamily(key)) {
+                // A sync result for a font this holder no longer shows is dropped, so a slow
+                // response cannot overwrite a newer card's preview. The family alone is not
+                // enough, since the newer card may show another font of the same family.
+                if(isCurrentFamily(key) && isCurrentFont(font)) {
                     final String familyName = key.getPreviewText();
                     loadPreview(font, familyName, fontPreviewView);
                 }
@@ -60,11 +71,30 @@
             @Override
             public void onError(FontFamily key, String error) {
                 com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.ERROR, TAG4, "error in family sync: " + error);
-                if (isCurrentFamily(key)) {
+                if (!isCurrentFamily(key) || !isCurrentFont(font)) {
+                    return;
+                }
+
+                if (previewRetriesLeft > 0) {
+                    retryPreviewLater(font);
+                } else {
                     showNoPreview();
                 }
             }
         });
+    }
+
+    private void retryPreviewLater(final Font font) {
+        previewRetriesLeft--;
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled during the delay.
+                if (isCurrentFont(font)) {
+                    requestPreview(font);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void bindItem(final Font font) {
@@ -72,7 +102,20 @@
         // against the new font.
         clearBinding();
 
+        // The previous font's texts must not stand on this card while its requests are pending
+        // or waiting for a retry.
+        fontNameView.setText(null);
+        fontPreviewView.setText(null);
+
         this.currentFont = font;
+        this.nameRetriesLeft = MAX_RETRIES;
+        this.previewRetriesLeft = MAX_RETRIES;
+
+        requestName(font);
+        bindFontPreview(font);
+    }
+
+    private void requestName(Font font) {
         font.downloadFont(new Font.FontLoadCallback() {
             @Override
             public void onSuccess(Font key, Object result) {
@@ -89,12 +132,25 @@
             @Override
             public void onError(Font key, Object error) {
                 com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.ERROR, TAG4, "error in syncFontInfo " + key.fontId);
+                if (isCurrentFont(key) && nameRetriesLeft > 0) {
+                    retryNameLater(key);
+                }
             }
 
         });
+    }
 
-
-        bindFontPreview(font);
+    private void retryNameLater(final Font font) {
+        nameRetriesLeft--;
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled during the delay.
+                if (isCurrentFont(font)) {
+                    requestName(font);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public SwipeDeleteController getSwipeController() {
